When a promoter list's header cannot be shown, the log always says "no match promoter", whether the display_type setting was unreadable or attaching the header failed, and the cause is dropped. Worse, if starting the header's config load throws, the list itself is never bound. The log should tell these failures apart and include the cause, and a header problem of this kind should still leave a usable list.

The header is an optional extra on top of the list, and attachHeader already treats it that way: whatever goes wrong there is caught, a warning is logged, and the list is bound afterwards. The warning is of little use, though. One catch covers both reading display_type and the call to header.attachHeader, so a bad setting and a view failure produce the same text about no matching promoter. That text describes neither, and the caught Throwable is never passed to the log.

The constructor is less forgiving. When the config is missing or has no data, it calls header.loadPreload and leaves binding to the callback. If that call throws, the exception leaves the constructor and bindAdapter is never reached, so the screen loses the whole list because of its header. I want the same policy here as in attachHeader: log the failure with its cause, then bind without a header. I catch RuntimeException rather than Throwable, because this path has let everything through until now and an Error should still surface. I keep the handling around this one call, since a wider block would also swallow failures from bindAdapter on the ready path.

In attachHeader I separate the two steps. Reading the setting gets its own catch, which logs that display_type is not readable and returns, so the header stays off as it does now. The attach call gets a second catch, whose message carries the value that was read. I considered falling back to 1 when the value cannot be parsed, but that would show headers that stay hidden today, and the goal is better reporting, not a different display rule. The catches there stay on Throwable, so nothing that is contained now starts to escape.

Take a display_type of "abc", which count probably rejects with a NumberFormatException. Today the log says there is no matching promoter and gives no trace; afterwards it names display_type and includes the exception. With "1" and a header.attachHeader that throws IllegalStateException, today's message is identical to the first case; afterwards it reads display_type=1 with that exception attached. A value of "0" still skips the header silently, and a missing value still counts as "1".

HeaderLoadListener calls attachHeader and then bindAdapter, so attachHeader must keep returning normally after either failure, and it does. One edge remains: loadPreload might throw after it has already queued its callback. The list would then be bound twice with the same adapter, which I accept as better than an empty list. Tests should pin down that a throwing loadPreload leaves the adapter set on the ListView, that an unreadable display_type never reaches header.attachHeader, and that the two attachHeader failures log different messages with their causes. The class comment also needs a sentence on the new fallback, since binding no longer always waits for the config.

@@ -2,7 +2,8 @@
  * Sets up a ListView of promoters: it copies the initial list, builds a PromoterListAdapter over
  * that copy and binds it to the list. With a header, binding waits until the header's display
  * config is ready, either right away or after loadConfig reports through HeaderLoadListener. In
- * both paths attachHeader runs before bindAdapter. Later batches are appended to the same copy,
+ * both paths attachHeader runs before bindAdapter. If that load cannot start, the list is bound
+ * without the header. Later batches are appended to the same copy,
  * and the adapter is notified of each.
  */
 package com.umeng.newxp.view;
@@ -48,8 +49,14 @@
                 attachHeader(c, header, config);
                 bindAdapter();
             } else {
-                // Until the callback fires, the ListView has no adapter and shows no items.
-                header.loadPreload(c, new HeaderLoadListener(this, header, c));
+                // Until the callback fires, the ListView has no adapter and shows no items. If the
+                // load cannot even start, the list is bound here without the header.
+                try {
+                    header.loadPreload(c, new HeaderLoadListener(this, header, c));
+                } catch (RuntimeException e) {
+                    Log.w(AdConstants.LOG_TAG, "can`t load header config, binding list without header.", e);
+                    bindAdapter();
+                }
             }
         } else {
             bindAdapter();
@@ -59,16 +66,22 @@
 
 
     final void attachHeader(Context c, ExchangeHeader header, ListSyncMode config) {
+        // A missing "display_type" defaults to "1". Any value above 0 attaches the header, so
+        // 0, a negative value or an unreadable one keeps it off. Any failure is only logged,
+        // with its cause, and the list is still bound afterwards.
+        int displayType;
         try {
-            // A missing "display_type" defaults to "1". Any value above 0 attaches the header, so
-            // 0 or a negative value keeps it off. Any failure, including a parse error, is only
-            // logged, and the list is still bound afterwards.
-            int displayType = config.count("display_type", "1");
+            displayType = config.count("display_type", "1");
+        } catch (Throwable e) {
+            Log.w(AdConstants.LOG_TAG, "can`t attach header, display_type is not readable.", e);
+            return;
+        }
 
+        try {
             if (displayType > 0)
                 header.attachHeader(c, listView);
         } catch (Throwable e) {
-            Log.w(AdConstants.LOG_TAG, "can`t attach header,no match promoter.");
+            Log.w(AdConstants.LOG_TAG, "can`t attach header to list, display_type=" + displayType, e);
         }
     }
 
